The security-email binding flow loses its outcome when the screen goes away mid-request. If the view is detached when the bind-code or bind-email request finishes, the success or error is dropped, and a view that attaches again shows neither the result nor a loading state for a request still running. Starting a second request also leaves the first one running, where it can no longer be cancelled. The presenter should keep one live request at a time and hold a finished outcome until a view can show it. Each outcome should be shown exactly once.

Today the presenter creates a new `SafeMailTask` in `startTask` and stores it in `task`, overwriting whatever was there. The field's own comment admits the consequence: `onCancel` reaches only the most recent request. If `sendBindCode` is called twice in quick succession, the first task keeps running with nothing holding it. Its result still comes back through `onSuccess` or `onError` and is shown to the user, after or even interleaved with the second one. Nothing can cancel it any more.

The second gap is in the result callbacks. Both `onSuccess` and `onError` do their work only inside `if (isViewAttached())`, and `detachView` sets `view` to null. When the view detaches while a request is in flight, for instance because the screen is recreated, the outcome that arrives in that window is simply thrown away. When the new view attaches, `attachView` only stores the reference. It shows no loading for a request still running and delivers no outcome that arrived in between. The user then sees a form with no indication that a code was sent or that binding failed.

I want the presenter to own the request lifecycle. At most one request runs at a time. `task` is null exactly when nothing is in flight. An outcome that arrives while no view is attached is kept and replayed on the next `attachView`, then forgotten so it is not shown twice.

For the single live request, `startTask` cancels the previous task with the same `task.cancelRequest()` that `onCancel` already uses, before creating the new one. Refusing the second call while the first runs would also avoid overlap, but it would change what callers get. A user who corrects the email and resends expects the new request to win. Cancelling keeps every current call working and only drops the superseded outcome. `task` is then cleared in `onSuccess`, `onError` and `onCancel`, so the field means "request in flight" and not "last request ever started".

One thing still has to be checked. Does a cancelled task stay silent? `onCancel` shows `ErrorCodes.USER_CANCELLED` itself right after `cancelRequest`, which suggests the task does not report its own cancellation. It is probably an AsyncTask whose `onPostExecute` is skipped once cancelled. If a cancelled task did call `onError`, it would clear `task` while the newer request is still running. That is worth pinning down in a test of `SafeMailTask`.

For the kept outcome, I add two fields, `pendingResponse` and `pendingError`. A single field of a general type would be shorter, but `view.showResult` is called with a `BaseResponse` in one place and an `ErrorCodes.SdkError` in another, and it may well be overloaded. Keeping the two static types separate guarantees that the replay calls resolve to exactly the same `showResult` as the live calls do now. Only one of the two is set at a time. Whichever callback stores an outcome clears the other field, because only the latest outcome is meaningful. Cancelled outcomes are not buffered: `onCancel` is user-driven, and its `USER_CANCELLED` value has a type I would only be guessing at.

The success path needs the same display logic in two places, live and replay. So I move the cast to `AccountRequests.TypeResponse`, the `Integer.parseInt(event.getType())` and the `showResult` call into a private `showSuccess`, and keep its comment about the type string. Behaviour does not change. A type of "3" still gives `showResult(3, result)`, and a non-numeric type still throws `NumberFormatException`. The difference is that, for a replayed result, the exception now surfaces from `attachView` and not from the callback. That is no worse than today, and fixing the parse is a separate question I leave alone here. Errors keep being reported under code 1 in both paths.

`attachView` then does one of three things after storing the view. If `task` is non-null, a request is still running, so it calls `showLoading`. Otherwise, if an outcome is pending, it takes the outcome, clears the field first, then calls `hideLoading` and shows it the same way the live callback would. I clear before showing, so that a view which detaches and attaches again from inside `showResult` cannot get the outcome twice. The two states cannot overlap, because `startTask` clears both pending fields before starting a new task. I also guard against `attachView(null)`, which today just stores null harmlessly and must not start dereferencing.

`onCancel` now also drops any pending outcome. A user who cancels does not want an earlier result popping up on the next attach. Starting a new request drops it for the same reason: a fresh `sendBindCode` or `bindSecurityEmail` supersedes whatever the previous one produced. The class header comment and the `task` field comment both describe the old behaviour, so I rewrite them to match.

Two sequences show the difference. First, `sendBindCode` is called, the view detaches, and the response arrives with type "0". Currently the response is discarded and a new view shows nothing. With the new lines, `pendingResponse` holds it, and the next `attachView` calls `hideLoading` and `showResult(0, result)` once. Second, `sendBindCode` is called twice. Currently both tasks run and both results reach the view. Now the first task is cancelled when the second starts, `onCancel` would cancel the second, and only the second's result is shown.

Threading stays as it is. The callbacks probably arrive on the main thread, as AsyncTask results do, and attach and detach come from the UI. So plain fields need no synchronisation, and I add none.

Tests should pin down a few cases. A success delivered while detached is shown on the next attach and not on the one after. An error delivered while detached is replayed under code 1. Attaching while a request runs shows loading. `onCancel` and a new `startTask` both discard a pending outcome. A second `sendBindCode` cancels the first task. A live success with a numeric type still calls `showResult` with that number exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the security-email binding flow. sendBindCode and bindSecurityEmail show loading, build an
- * AccountRequests request with the caller's token and start a new SafeMailTask. Its result comes
- * back through onSuccess or onError and is shown only while a view is attached.
+ * AccountRequests request with the caller's token and start a new SafeMailTask, cancelling any
+ * request still in flight. Its result comes back through onSuccess or onError. A result that
+ * arrives while no view is attached is kept and shown once when a view attaches again.
  */
 package com.belvilio.sdk.presenter;
 
@@ -20,10 +21,17 @@
 
     private Context context;
     /**
-     * Overwritten by each startTask call, so onCancel reaches only the most recent request.
+     * The request in flight, or null once it has finished or been cancelled. startTask cancels
+     * the previous one before replacing it, so at most one request is running.
      */
     private SafeMailTask task;
     private UnlockView view;
+    /**
+     * Outcome that arrived while no view was attached. At most one of the two is set; the next
+     * attachView shows it and then drops it.
+     */
+    private BaseResponse pendingResponse;
+    private ErrorCodes.SdkError pendingError;
 
     public SafeMailPresenter(Context context) {
         this.context = context;
@@ -37,6 +45,23 @@
     @Override
     public void attachView(UnlockView unlockview) {
         view = unlockview;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (task != null) {
+            view.showLoading();
+        } else if (pendingResponse != null) {
+            BaseResponse result = pendingResponse;
+            pendingResponse = null;
+            view.hideLoading();
+            showSuccess(result);
+        } else if (pendingError != null) {
+            ErrorCodes.SdkError error = pendingError;
+            pendingError = null;
+            view.hideLoading();
+            view.showResult(1, error);
+        }
     }
 
     @Override
@@ -50,7 +75,10 @@
 
         if (task != null) {
             task.cancelRequest();
+            task = null;
         }
+        pendingResponse = null;
+        pendingError = null;
         if (isViewAttached()) {
             view.hideLoading();
             view.showResult(type, ErrorCodes.USER_CANCELLED);
@@ -59,28 +87,42 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
+        task = null;
 
         if (isViewAttached()) {
             view.hideLoading();
-
-            AccountRequests.TypeResponse event = (AccountRequests.TypeResponse) result;
-
-            // The response's type string becomes the result code; for example "3" gives
-            // showResult(3, result). Text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int resCode = Integer.parseInt(event.getType());
-            view.showResult(resCode, result);
+            showSuccess(result);
+        } else {
+            pendingResponse = result;
+            pendingError = null;
         }
 
     }
 
+    /**
+     * Shows a successful response on the attached view, live or replayed by attachView.
+     */
+    private void showSuccess(BaseResponse result) {
+        AccountRequests.TypeResponse event = (AccountRequests.TypeResponse) result;
+
+        // The response's type string becomes the result code; for example "3" gives
+        // showResult(3, result). Text that is not an integer makes parseInt throw
+        // NumberFormatException.
+        int resCode = Integer.parseInt(event.getType());
+        view.showResult(resCode, result);
+    }
+
     @Override
     public void onError(ErrorCodes.SdkError error) {
+        task = null;
 
         if (isViewAttached()) {
             view.hideLoading();
             // Every error is reported under code 1.
             view.showResult(1, error);
+        } else {
+            pendingError = error;
+            pendingResponse = null;
         }
     }
 
@@ -109,6 +151,12 @@
      */
     private void startTask(BaseRequest req) {
         Logger.info(tag, "executeSafety() is called");
+        if (task != null) {
+            Logger.info(tag, "cancel the previous task before starting a new one");
+            task.cancelRequest();
+        }
+        pendingResponse = null;
+        pendingError = null;
         task = new SafeMailTask(this, req);
         task.executeRequest();
     }
